Full-screen charts mode is hard to leave. Escape only works when the main window itself holds the keyboard focus, so once a button or any other component inside it is focused, the key does nothing. And when the detail view changes to something other than the charts, the toggle is disabled while the window stays full screen.

Escape should leave full screen wherever the focus is in the main window, unless the focused component has already used the key or another window has the focus. Switching away from the charts should end full-screen mode too, and returning should not restore it.

The full-screen state lives in fullscreenModel, and everything follows from its item events: itemStateChanged passes isSelected() to setFullScreen, swaps the tooltip and pressed icon, and then attaches or detaches escapeKeyAdapter on the main window. That is a sound core and I want to keep it. The weakness is in how the state gets back to unselected, because two ordinary situations leave the user in full screen with no obvious way out.

The first is Escape. A key listener hears only events delivered to the component it is registered on, and AWT delivers key events to the focus owner; they do not travel up to the enclosing window's listeners. So escapeKeyAdapter runs only when the main window itself is the focus owner. Entering full screen normally means clicking a toggle button, which probably takes the focus, and from then on the adapter hears nothing.

The second is the detail view. The property listener in init reacts to a detailView change by calling setEnabled with the result of the ChartPanel check, and does nothing else. If the view stops being a ChartPanel while the model is selected, the action becomes disabled but the model stays selected, so setFullScreen(false) is never called. The user sits in a full-screen window showing something that is not a chart, with the very control that would undo it greyed out.

For the key I want something that sees Escape for the whole window but does not steal it. A KeyEventDispatcher on the KeyboardFocusManager would see every key, but before the focused component does, so an open popup menu or a cell being edited would lose its own use of Escape. A KeyEventPostProcessor is called after the event has been delivered, and by then isConsumed() tells me whether somebody has already acted on it. That ordering is what I need: a component that handles and consumes Escape wins, and only an unused press leaves full screen.

Other routes are weaker. Registering the adapter on every child component would mean following components as they come and go. A key binding on the root pane would also respect consumption, but Swing consults window-wide bindings through the focused JComponent, so the one case that works today, focus on the window itself, could stop working. The post-processor covers that case along with all the others.

A post-processor is application-wide, so it must be narrow. It returns false at once unless the event is an unconsumed KEY_PRESSED with VK_ESCAPE, which also skips the release and typed events belonging to the same keystroke. Then it compares the focused window with the main window, so that Escape in a dialog remains the dialog's business and full screen stays on behind it. I make that comparison with equals, which holds for identity if MainWindow is a frame, as it probably is; whether setFullScreen keeps using that same window still has to be checked. Once it acts, it consumes the event and returns true, so nothing later treats the same press as unused.

Take a concrete press. The model is selected, the focus is on a button in the main window and the user hits Escape, key code 27. Under the present lines the button receives the event, the window's adapter is never called, and isSelected() stays true. Under the new lines the button is offered the event first; it has no use for Escape, so the processor finds it unconsumed, sees the main window focused and sets the selection to false. That fires itemStateChanged, which calls setFullScreen(false), restores the entering tooltip and icon, and removes the processor.

For the view change I put the ChartPanel check into one helper, detailViewChanged, used both at init and from the property listener. When the view is not a ChartPanel it deselects the model and then sets the enabled state. With a selected model and a new view of another type, the present lines end with enabled false and selected true; the new ones end with both false. Moving from one ChartPanel to another keeps full screen on, because the check still holds. Returning to the charts later enables the toggle but does not re-enter full screen, which would be surprising without a click.

Both ways out go through the model rather than calling setFullScreen directly. The charts button and a menu item in the playlist tree share this model, so deselecting it keeps both in step with the window and runs the same cleanup as a click. A toggle model ignores setSelected when the value is already the same, so calling leaveFullScreen during init, or on view changes in normal mode, fires no event and never touches the window.

That also keeps installation balanced. KeyboardFocusManager would call a processor twice if it were registered twice, but item events come only from real changes of selection, so adding and removing alternate. Nesting is safe as well: if setFullScreen itself caused a view change that deselected the model, the outer itemStateChanged reads isSelected() afterwards and takes the else branch, so no processor is left behind. Removing the processor while it is running is fine too, since the focus manager iterates over a copy of its list.

The old adapter flipped the selection, which was correct only because it was attached solely during full screen. The replacement says what it means and always selects false. The comments on the model and at the top of the file describe the ways the state changes, so they need to mention leaving the charts and the new reach of Escape. Constructing the processor in a field initialiser leaves the constructor with just the accelerator and the item listener.

A test should enter full screen with a child component focused, send Escape, and expect the model unselected and the window back to normal. It should then repeat that with a component that consumes Escape, and with a dialog focused, and expect full screen to survive both. For the view, it should switch from a ChartPanel to another view and expect both the action disabled and the model unselected, then switch back and expect an enabled but unselected toggle. Outside full screen, Escape should pass through this class without being consumed.

@@ -2,9 +2,10 @@
  * Toggles full-screen display of the charts view through a shared toggle ButtonModel;
  * actionPerformed does nothing. register installs that model on every registered button, so all of
  * them show one selected state. Selection changes reach itemStateChanged, which switches the main
- * window's full-screen mode, swaps the tooltip and pressed icon, and adds or removes an Escape key
- * listener. init keeps the action enabled only while the main window's detail view is a
- * ChartPanel.
+ * window's full-screen mode, swaps the tooltip and pressed icon, and installs or removes an Escape
+ * key processor that works wherever the focus is in the main window. init keeps the action enabled
+ * only while the main window's detail view is a ChartPanel; full-screen mode ends when that view
+ * is left.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -13,11 +14,13 @@
 import com.fenrerix.beatunes.action.BaseAction;
 import com.fenrerix.beatunes.charts.ChartPanel;
 
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -34,27 +37,20 @@
 public class ChartsFullscreenAction extends BaseAction implements ItemListener {
 
     /**
-     * Holds the full-screen state; selecting or deselecting it, whether by button or by Escape,
-     * triggers itemStateChanged.
+     * Holds the full-screen state; selecting or deselecting it, whether by button, by Escape or by
+     * leaving the charts, triggers itemStateChanged.
      */
     private ButtonModel fullscreenModel = new JToggleButton.ToggleButtonModel();
 
-    private KeyAdapter escapeKeyAdapter;
+    /**
+     * Installed by itemStateChanged when entering full screen and removed when leaving it.
+     */
+    private final KeyEventPostProcessor escapeKeyProcessor = new EscapeKeyProcessor();
 
     public ChartsFullscreenAction(final BeaTunes app) {
         super(app);
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
         fullscreenModel.addItemListener(this);
-        // Flips the model's selection when Escape is pressed. itemStateChanged adds this adapter
-        // only when entering full screen and removes it when leaving, so Escape pressed while it
-        // is installed leaves full screen.
-        escapeKeyAdapter = new KeyAdapter() {
-            public void keyPressed(final KeyEvent e) {
-                if (e.getKeyCode() == KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0).getKeyCode()) {
-                    fullscreenModel.setSelected(!fullscreenModel.isSelected());
-                }
-            }
-        };
     }
 
     @Override
@@ -69,12 +65,11 @@
     public void init() {
         super.init();
         final MainWindow mainWindow = getApplication().getMainWindow();
-        // Set here for the current view and again on every detailView change, so switching away
-        // from the charts disables the toggle.
-        setEnabled(mainWindow.getDetailView() instanceof ChartPanel);
+        // Called here for the current view and again on every detailView change.
+        detailViewChanged();
         mainWindow.addPropertyChangeListener("detailView", new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent evt) {
-                setEnabled(mainWindow.getDetailView() instanceof ChartPanel);
+                detailViewChanged();
             }
         });
     }
@@ -107,11 +102,50 @@
         if (fullscreenModel.isSelected()) {
             putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Leave_full_screen_mode"));
             putValue("PressedIcon", getApplication().getImageIcon("fullscreen_exit_pressed.png"));
-            mainWindow.addKeyListener(escapeKeyAdapter);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(escapeKeyProcessor);
         } else {
             putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Show_charts_on_full_screen"));
             putValue("PressedIcon", getApplication().getImageIcon("fullscreen_enter_pressed.png"));
-            mainWindow.removeKeyListener(escapeKeyAdapter);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(escapeKeyProcessor);
+        }
+    }
+
+    /**
+     * Enables the toggle only for the charts, and ends full-screen mode when they are not shown.
+     */
+    private void detailViewChanged() {
+        final boolean chartsShown = getApplication().getMainWindow().getDetailView() instanceof ChartPanel;
+        if (!chartsShown) {
+            leaveFullScreen();
+        }
+        setEnabled(chartsShown);
+    }
+
+    /**
+     * Deselects the model, which does nothing unless full-screen mode is on.
+     */
+    private void leaveFullScreen() {
+        fullscreenModel.setSelected(false);
+    }
+
+    /**
+     * Leaves full-screen mode when Escape is pressed in the main window and the focused component
+     * has not used the key itself.
+     */
+    private class EscapeKeyProcessor implements KeyEventPostProcessor {
+
+        public boolean postProcessKeyEvent(final KeyEvent e) {
+            if (e.isConsumed() || e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            // Dialogs and other windows keep Escape for themselves.
+            final Window focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+            if (!getApplication().getMainWindow().equals(focusedWindow)) {
+                return false;
+            }
+            leaveFullScreen();
+            e.consume();
+            return true;
         }
     }
 
